The limit alarm request converts its begin and end dates to server time using the user of a session kept per thread. That ties the dates to the thread that called writeSession. Code that runs on another thread, such as a worker that gets the report part handed to it, cannot get correctly converted dates. There is also no way to drop the session when a request ends, so a pooled servlet thread keeps the previous user's session. A later request on that thread that never writes its own session converts dates for the wrong user. Callers need to convert with a session they already hold and release the per-thread one, while the current getters keep working as they do now.

Today the root structure, __CenMamReportLimitAlarm__, owns a static ThreadLocal<Session> named THREAD_SESSION. writeSession puts a session into it for the calling thread and readSession reads it back. The initialValue override hands out a new Session to any thread that reads before writing. Inside CenMamReport, getBeginDate and getEndDate read the stored DateTime field at offset 0 or 1. They pass it to CenBdiTimeZoneHelper.getInstance().convertToServerDate together with THREAD_SESSION.get().getUser().getId(). The conversion therefore depends on the session the current thread happens to hold, and on nothing the caller can pass in.

That design has two concrete consequences. The first is thread confinement. A service like the one that builds the limit alarm report receives a CenMamReport and passes it into searchLimitAlarm. If that work ever runs on a thread other than the one that handled the servlet request, THREAD_SESSION.get() runs initialValue there and returns a brand-new Session. getUser() is then called on that fresh Session. It probably holds no user, so the call fails with a NullPointerException rather than converting with the right user. The report part is fully usable as data, but its two dates are not.

The second consequence is lifetime. ThreadLocal.set replaces the value for the calling thread, but nothing in the class ever removes it. Servlet containers run requests on pooled threads. Suppose a request for user A calls writeSession on thread T. Later a request for user B runs on T but reaches getBeginDate without calling writeSession first. THREAD_SESSION.get() then returns A's session, and B's dates are converted with A's user id. There is no error; the report just carries dates shifted for another user's time zone. The only defence today is that every path remembers to write a session first. Nothing lets the request handler clean up after itself.

What I want is a conversion path that takes the session as an argument, plus a way to release the per-thread session. The no-argument getters must keep their exact current behaviour, because existing callers rely on them. The DOM implementation creates a __CenMamReportLimitAlarm__ and serves getGlobalReport from it, and the report service reads dates through the CenMamReport it gets. None of those calls may change meaning.

For the explicit path I add getBeginDate(Session) and getEndDate(Session), plus matching existsBeginDate(Session) and existsEndDate(Session). The exists pair keeps the existing pattern in which an InvalidRequest becomes false. I considered making readSession public and having callers copy the session onto their worker thread with writeSession. That still leaves them responsible for cleaning up the worker thread afterwards, and it keeps the hidden global state in the loop. Passing the session straight into the conversion is the direct fix. The session becomes visible in the signature, and no thread state is touched at all.

To keep the two conversions from drifting apart, both dates go through one private helper, readServerDate(int nOffset, Session session). It reads the field at nInitialSimpleDefinition plus the offset, casts to Date, and converts it with session.getUser().getId(). It reads the field first and touches the session second, the same order as the present expression, in which readFieldValue is evaluated before THREAD_SESSION.get(). So an InvalidRequest from the field still comes out before any session access. The offsets 0 and 1 become named constants, BEGIN_DATE_OFFSET and END_DATE_OFFSET, so the helper calls do not repeat bare numbers. The comment in getEndDate that says "Reads offset 1" goes away with the inline expression it described.

The no-argument getters now delegate. getBeginDate() returns getBeginDate(__CenMamReportLimitAlarm__.THREAD_SESSION.get()), and getEndDate() does the same. The result for any input is the one the present lines give: same field, same helper, same user id, same exceptions. There is one subtle difference. THREAD_SESSION.get() is now evaluated as the argument, before readFieldValue runs. On a thread with no session yet, initialValue may therefore run even when the field read then throws InvalidRequest. That only creates the fresh Session slightly earlier, which get() would have created on the next date access anyway. It changes no returned value or exception, so I accept it rather than bend the API with a null sentinel.

For the lifetime problem I add clearSession() next to writeSession and readSession. It calls THREAD_SESSION.remove(). It stays package-private like its two neighbours, since the servlet-side code that writes the session lives in the same package and is the natural place to clear it. After remove, the next get on that thread goes through initialValue again and yields a new Session. A thread that skips writeSession after a clear therefore fails the same way as a never-used thread, instead of silently reusing an old user's session. That matches what the initialValue comment already describes, so that comment stays true.

I deliberately leave initialValue alone. Making it return null or throw would be a stricter design. It would change what callers see today on threads without a session, and the task asks for nothing of that. Likewise I add no null check on the Session argument of the new overloads. Their documentation says the session must hold a user, exactly as the existing getter comments already demand of the per-thread session.

The exists overloads need the same care as the existing ones. existsBeginDate(Session) catches only InvalidRequest. A missing user on the passed session still surfaces as whatever getUser().getId() throws, just as the existing comment on existsBeginDate says for the no-argument form. I keep that comment on the no-argument method and do not copy it needlessly.

Documentation has to follow. The file header says the date getters use the per-thread session and that writeSession must run first. I reword it so that this applies to the no-argument getters, mention the session overloads and say clearSession should run once a request is finished. The THREAD_SESSION field comment says "The date getters in CenMamReport read it"; that is now only true of the no-argument ones, so I narrow it and add that clearSession drops it. The javadoc on getBeginDate keeps its meaning but now refers only to that getter, and the new overloads get their own.

Take two examples. First, a worker thread that never called writeSession calls getBeginDate() on a report with a stored begin date. Under both the present and the new lines, the thread gets a fresh Session from initialValue and calls getUser() on it. If the same worker instead calls getBeginDate(requestSession) with the session from the servlet thread, the stored date is converted with that session's user id. The thread's own state is never touched. Second, thread T handles user A's request, which calls writeSession(sessionA) and then clearSession(). Later user B's request on T calls getEndDate() without writing a session. Today that would convert with A's id. With the clear in place, T gets a fresh Session, and the missing writeSession shows up as a failure rather than a wrong date.

A test should pin several things down. getBeginDate() and getBeginDate(session) agree when the thread holds the same session, and the same holds for the end date. getBeginDate(session) on a thread whose own session differs uses the passed session's user. After writeSession followed by clearSession, readSession returns a different Session instance than the one written. An InvalidRequest from an unreadable begin_date still comes out of both getter forms, and it still makes both exists forms return false.

@@ -1,11 +1,14 @@
 /*
  * Defines the request for a limit alarm report: a root holds one GlobalReport, which holds one
  * CenMamReport with a date range, two String ids and an alarm type. The root keeps a per-thread
- * Session, and the date getters use the user id from it to pass stored values through
+ * Session, and the no-argument date getters use the user id from it to pass stored values through
  * CenBdiTimeZoneHelper.convertToServerDate. writeSession must therefore run on the same thread
- * before getBeginDate or getEndDate. Each exists method calls its getter and turns an
- * InvalidRequest into false, so callers can probe optional parts without handling the exception
- * themselves.
+ * before getBeginDate() or getEndDate(), and clearSession should run once the request is done so a
+ * pooled thread does not carry that session into a later request. Code that already holds the
+ * Session, for example on another thread, can pass it to getBeginDate(Session) and
+ * getEndDate(Session) instead of relying on the per-thread one. Each exists method calls its
+ * getter and turns an InvalidRequest into false, so callers can probe optional parts without
+ * handling the exception themselves.
  */
 package com.cydenex.ocen.mam.reports.servlets;
 
@@ -38,8 +41,8 @@
          */
         private int nInitialComplexDefinition;
         /**
-         * The session that writeSession keeps for the calling thread. The date getters in
-         * CenMamReport read it.
+         * The session that writeSession keeps for the calling thread. The no-argument date getters
+         * in CenMamReport read it, and clearSession drops it.
          */
         private static final ThreadLocal<Session> THREAD_SESSION = new ThreadLocal<Session>() {
             // A thread that reads before any writeSession gets a new Session from here rather than
@@ -77,6 +80,15 @@
         Session readSession() {
             return THREAD_SESSION.get();
         }
+        /**
+         * Drops the calling thread's session. Servlet containers reuse threads, so without this a
+         * later request handled on the same thread without its own writeSession would convert
+         * dates with the user of an earlier request. After this call the next read on the thread
+         * gets a new Session through initialValue.
+         */
+        void clearSession() {
+            THREAD_SESSION.remove();
+        }
 
         public GlobalReport getGlobalReport()
                 throws InvalidRequest
@@ -140,6 +152,11 @@
              * id_elementos at +2, id_parameter at +3 (String) and type_alarm at +4 (Long).
              */
             private int nInitialSimpleDefinition;
+            /**
+             * Offsets of the two date fields from nInitialSimpleDefinition.
+             */
+            private static final int BEGIN_DATE_OFFSET = 0;
+            private static final int END_DATE_OFFSET = 1;
 
             protected CenMamReport(String strName, boolean bRepeatable, boolean bMandatory) {
                 super(strName, bRepeatable, bMandatory);
@@ -154,13 +171,24 @@
 
             /**
              * Converts the stored value to server time using the user id from the session written
-             * by the calling thread. Because getUser().getId() is called every time, the session
-             * must hold a user before any date getter runs.
+             * by the calling thread. Because getUser().getId() is called every time, that session
+             * must hold a user before this getter runs.
              */
             public Date getBeginDate()
                     throws InvalidRequest
             {
-                return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false), __CenMamReportLimitAlarm__.THREAD_SESSION.get().getUser().getId());
+                return getBeginDate(__CenMamReportLimitAlarm__.THREAD_SESSION.get());
+            }
+
+            /**
+             * Converts the stored value to server time using the user id of the given session
+             * instead of the calling thread's one, so it works on any thread. The session must
+             * hold a user.
+             */
+            public Date getBeginDate(Session session)
+                    throws InvalidRequest
+            {
+                return readServerDate(BEGIN_DATE_OFFSET, session);
             }
 
             public boolean existsBeginDate() {
@@ -174,17 +202,45 @@
                 }
             }
 
+            public boolean existsBeginDate(Session session) {
+                try {
+                    return getBeginDate(session) != null;
+                } catch (InvalidRequest ex) {
+                    return false;
+                }
+            }
+
+            /**
+             * Converts the stored end date the same way as getBeginDate(), so it needs the same
+             * session user on the calling thread.
+             */
             public Date getEndDate()
                     throws InvalidRequest
             {
-                // Reads offset 1 and converts it the same way as getBeginDate, so it needs the
-                // same session user.
-                return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false), __CenMamReportLimitAlarm__.THREAD_SESSION.get().getUser().getId());
+                return getEndDate(__CenMamReportLimitAlarm__.THREAD_SESSION.get());
+            }
+
+            /**
+             * Converts the stored end date with the user id of the given session, like
+             * getBeginDate(Session). The session must hold a user.
+             */
+            public Date getEndDate(Session session)
+                    throws InvalidRequest
+            {
+                return readServerDate(END_DATE_OFFSET, session);
             }
 
             public boolean existsEndDate() {
                 try {
                     return getEndDate() != null;
+                } catch (InvalidRequest ex) {
+                    return false;
+                }
+            }
+
+            public boolean existsEndDate(Session session) {
+                try {
+                    return getEndDate(session) != null;
                 } catch (InvalidRequest ex) {
                     return false;
                 }
@@ -237,6 +293,18 @@
                 }
             }
 
+            /**
+             * Reads the date at the given offset and converts it to server time with the user id of
+             * the given session. The field is read first, so an InvalidRequest from it comes out
+             * before the session is used.
+             */
+            private Date readServerDate(int nOffset, Session session)
+                    throws InvalidRequest
+            {
+                Date storedDate = (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+                return CenBdiTimeZoneHelper.getInstance().convertToServerDate(storedDate, session.getUser().getId());
+            }
+
         }
 
 
